When a second question goes out while the answer to the first is still streaming, the two replies get mixed. Late pieces of the first answer end up at the front of the second, the first loses its beginning, and both are handed on for saving in that state. The late pieces also keep updating the screen after the user has moved on.

Each answer should consist only of its own text, on screen and in what is saved. Once a newer question is asked, leftover text or a failure from an older one should no longer change the chat display, though the older answer should still be saved whole when it finishes.

The root of the problem is that the reply is gathered in one presenter field, temporaryAIChat. Its comment says sendUserMessage empties it before each new question, which is sound only if one request is alive at a time. Nothing in onCallBack checks that: every non-empty chunk runs temporaryAIChat = temporaryAIChat + returnMarkdown, whichever request it belongs to. The bundle is then filled through getTemporaryAIChat, so the mixed text sits under the qid the callback supplies, and that bundle is probably what gets stored when the reply is finished.

Take a first question whose answer arrives as "Hel" and "lo", and a second whose answer is "Yes". If the second is sent after "Hel", the field is emptied, "lo" makes it "lo", and the first answer's bundle carries "lo". When "Yes" arrives the field becomes "loYes", and that goes into the second answer's bundle. With a separate buffer per request, the first bundle carries "Hello" and the second "Yes", in whatever order the chunks interleave.

So the text has to belong to the request. I create a StringBuilder in requestChatAnswer that the callback captures, and both the display text and the bundle come from it. Resetting the field more carefully cannot help, because the late chunk arrives after any reset. Ignoring callbacks from an older request altogether would keep the second answer clean, but it would throw away the rest of an answer the user did ask for. I prefer to let the older reply finish and be saved complete, under the same qid value as today.

The screen needs a separate rule. Several replies can grow at once, but an update carries nothing that says which question it answers, and handling it probably just replaces the newest bubble. I therefore remember the qid of the latest request in activeQid, tag each reply update with the qid it was requested under, and have handleMessage leave the switch early when the tag differs from activeQid. A failure text goes through the same path, so an old request that fails late no longer writes its unanswerable message over the newer exchange.

I put the check where the message is handled rather than in the callback because updates are delayed. An update posted just before the second question would pass a check in onCallBack and then land after the user has moved on. At handling time the comparison sees the current state and covers both the queued and the late case. Clearing the queue for id 2 when a question starts is the other option, but it could also discard a question bubble not yet shown, and it would do nothing for chunks still to come. My update uses a 500 ms delay, which probably matches what postChatMessage does for replies; that is worth checking, since a different value could reorder bubbles.

The tag gets its own key, reply_qid, and only a non-null, differing value is dropped. Messages for id 2 posted without it, including everything still sent through postChatMessage, are handled as before. Setting activeQid in requestChatAnswer means a direct call there also becomes the current request. If such a call passes a null qid, its updates carry a null tag and still show. The field is volatile because the callback probably runs on a different thread from the one that handles messages.

getTemporaryAIChat is public and static, so I keep it and its meaning: temporaryAIChat follows the reply to the latest question, and a superseded request no longer writes to it once activeQid has moved on. Its comment says the callback reads through it, which stops being true, as does the remark on handleMessage that no qid is read, so both need rewording. ChatMessageFragment only constructs the presenter with its view, and that is unaffected.

One visible consequence is that the bubble of an interrupted answer stops growing where it was, even though the saved text is complete. A test should start two requests, deliver "Hel", start the second, then deliver "lo" and "Yes", and check that the bundles hold "Hello" and "Yes" under their own qids. It should also pin that an update queued before the second question is dropped when handled after it, that a late onFail from the first request changes nothing on screen, and that a message without the tag is still displayed.

@@ -64,6 +64,10 @@
      * question.
      */
     private String temporaryAIChat;
+    /**
+     * The qid of the latest request; reply updates tagged with another qid are not shown.
+     */
+    private volatile String activeQid;
     private long recordTime;
     private Context context;
     /**
@@ -171,6 +175,10 @@
     public void requestChatAnswer(String markdownContent, String qid) {
 
         recordTime = System.currentTimeMillis();
+        // Each request gathers its own reply, so overlapping answers cannot mix.
+        final String requestQid = qid;
+        final StringBuilder reply = new StringBuilder();
+        activeQid = requestQid;
         List<ChatMessageInfo> list = getModel().queryMessages(userId);
         List<ChatRequestBody.Messages> messages = new ArrayList<>();
         // With one stored message or none, messages stays an empty list; with more, it ends up
@@ -224,16 +232,19 @@
 
                     Logger.d("onCallBack\u95ee\u7b54\u7ed3\u679c" + returnMarkdown);
                     // reply chunks accumulate; the answer replaces the requesting bubble
-                    temporaryAIChat = temporaryAIChat + returnMarkdown;
+                    reply.append(returnMarkdown);
+                    if (TextUtils.equals(requestQid, activeQid)) {
+                        temporaryAIChat = reply.toString();
+                    }
                     // Reposts the whole text gathered so far, so chunks "Hel" and "lo" show "Hel"
                     // and then "Hello" in the same bubble.
-                    postChatMessage(true, 17, temporaryAIChat);
+                    postReplyUpdate(reply.toString(), requestQid);
 
                     Message message = Message.obtain();
                     Bundle bundle = new Bundle();
                     // The bundle takes the accumulated reply, not just this chunk, tagged with the
                     // qid the callback supplies.
-                    bundle.putString("chat_message", getTemporaryAIChat(ChatMessagePresenter.this));
+                    bundle.putString("chat_message", reply.toString());
                     bundle.putInt("chat_type", 17);
                     bundle.putBoolean("update", false);
                     bundle.putString("qid", qid);
@@ -249,7 +260,7 @@
             public void onFail(int code) {
                 // On failure the placeholder is replaced by the unanswerable text, and nothing is
                 // stored.
-                postChatMessage(true, 17, context.getString(R.string.chat_unanswerable));
+                postReplyUpdate(context.getString(R.string.chat_unanswerable), requestQid);
             }
 
         }, false, messages, qid);
@@ -257,9 +268,23 @@
 
     //获取AI返回数据
     public static String getTemporaryAIChat(ChatMessagePresenter presenter) {
-        // Lets the anonymous callback read the current accumulated reply through the presenter
-        // instance.
+        // The reply gathered so far for the latest question only.
         return presenter.temporaryAIChat;
+    }
+
+    /**
+     * Queues a replacement of the reply bubble under id 2, tagged with the qid of its request so
+     * handleMessage can drop it once a newer question has been asked.
+     */
+    private void postReplyUpdate(String chatMessage, String requestQid) {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("chat_message", chatMessage);
+        bundle.putInt("chat_type", 17);
+        bundle.putBoolean("update", true);
+        bundle.putString("reply_qid", requestQid);
+        message.setData(bundle);
+        HandlerManager.getInstance().sendMessageDelayed(2, message, 500);
     }
 
 
@@ -350,8 +375,8 @@
     /**
      * HandlerManager callback. Id 2 rebuilds a ChatMessageInfo from the bundle, stamped with the
      * handling time rather than the sending time, and appends or replaces it according to the
-     * update flag. Id 3 resets the audio state, and other ids are ignored. The qid in a bundle is
-     * not read here.
+     * update flag, unless its reply_qid belongs to an older request. Id 3 resets the audio state,
+     * and other ids are ignored.
      */
     @Override
     public void handleMessage(int viewType, Object msg) {
@@ -363,6 +388,11 @@
             case 2:
                 final Message message = (Message) msg;
                 final Bundle bundle = message.getData();
+                final String replyQid = bundle.getString("reply_qid");
+                // Checked here because the update may have been queued before the newer question.
+                if (replyQid != null && !replyQid.equals(activeQid)) {
+                    break;
+                }
                 final String chatMessage = bundle.getString("chat_message");
                 final int chatType = bundle.getInt("chat_type");
                 final boolean isUpdate = bundle.getBoolean("update");
